In the credit-line charge step, a required-field error only changes when the whole step is validated again. If a user leaves the home amount empty, sees the error and then types a correct amount, the field still says it is required until the next attempt. A field emptied while correcting another one gives no hint either. After a failed validation, each amount field should show or drop its error as its own text changes, under the same rules that validation uses. Before any failed attempt, typing must not mark a field, and validation results and saved amounts must stay as they are.

At present the only place that touches the error state of the four amount inputs is validate. It parses each text with toIntOrNull, works out four booleans, and sets each error either to null or to the fieldRequiredError string. Nothing in the code that fills the fields attaches a listener to them, so between two calls of validate the error is simply whatever the last call left behind.

That makes the message stale as soon as the user reacts to it. Take home status OWNER_WITH_CREDIT with an empty first field and "0" in the third and fourth. validate computes homeOwner as null, validateHomeOwner as false, and marks firstInput. The user then types 850. The parsed value would now be 850 and the check would pass, yet the field goes on claiming that it is required until validate runs again.

The opposite case is just as awkward. After that failed attempt the user may clear the fourth field while tidying up. Its value now parses to null, which validate rejects, but no mark appears. The user fixes the first field, tries again, and only then learns about the fourth one, which costs a second failed attempt for something the form could have shown straight away.

What I want is for each field to be judged again whenever its own text changes, but only once an attempt has failed. Marking fields from the first keystroke would be worse than today, because a user who empties a field in order to retype it would be told off before having tried to continue. So I need a small piece of state that validate sets, and I call it liveErrors.

I set liveErrors to the negation of valid, rather than to true on every call. After a successful validation all four errors are null and the user has nothing to correct, so the fields should go back to being quiet. If the same view is still there and the user returns to it and edits an amount, they get the same calm behaviour as on a first visit, until an attempt fails again.

The live check must agree with validate exactly, otherwise a field could lose its error while typing and get it back on the next attempt. Copying the parse chain and the home status conditions into a listener would invite that drift. I therefore pull the three steps out into amountOf, isAmountValid and showRequiredError, and let validate and the listener both go through them. This is most of the rewriting, and it also shortens validate considerably.

The home conditions need care when they are condensed. The current owner check reads as status equal to OWNER_WITH_CREDIT and amount not null, or status different from OWNER_WITH_CREDIT. That is logically the same as amount not null, or status different from OWNER_WITH_CREDIT. The tenant check has the same shape with TENANT. So isAmountValid takes the status that makes the amount required, and a null requiredFor means that the amount is always required, which covers otherCharge and otherCredit.

Checking that against values: with status TENANT and both home fields empty, the first field gets a null amount and requiredFor OWNER_WITH_CREDIT, which differs from TENANT, so it passes. The second gets a null amount and requiredFor TENANT, which equals the status, so it fails. With a null amount and no requiredFor, the right-hand side is false and the field fails. Those are the results that the present expressions give for the same inputs.

For the listener I use the platform TextWatcher and do the work in afterTextChanged. With OWNER_WITH_CREDIT and an empty first field after a failed attempt, typing 8 makes amountOf return 8, so the error goes away on the first digit. Deleting that digit makes the amount null again and the error comes back. Clearing the fourth field after the same failed attempt marks it at once, where the present lines leave it unmarked.

Simply clearing the error on any text change would be shorter, but it would be wrong for text that still cannot be used. A pasted 3000000000 is outside the Int range, so toIntOrNull returns null and validate treats the amount as missing. With a plain clear, the mark would vanish and then return on the next attempt. Running the real check keeps it in place. The message still says that the field is required, because I am not changing the wording here.

Order matters when the view is set up. The fields are filled through setText, and I attach the listeners only after the last of those calls, so the initial values do not trigger a check. I also reset liveErrors to false at that point. The fragment can probably outlive one view and get another, and the flag should describe attempts made on the current fields, not on ones that no longer exist.

A restored view is the one case where that reset is not enough by itself. TextInputLayout saves its own error text with its state, so after a configuration change a mark can reappear while liveErrors is false. For that reason the listener also runs when the input already carries an error. Such a field clears as soon as its amount is readable. If it is emptied again after that, it stays unmarked until the next failed attempt, which I accept for a rare case.

The rest of validate keeps its behaviour. The four errors are still set before the combined result, so every failing field is marked together, and the write into userForm still happens only when valid is true. The listener never writes to the form, so a half-typed amount cannot leak into it. It does read the home status at the time of each keystroke, which matches how validate reads it, and setting an error does not alter the text, so the listener cannot trigger itself.

A test should pin down the sequence rather than single states. With status OWNER_WITH_CREDIT and an empty first field, editing before validation leaves all errors null; validate then returns false and marks the first field; entering 850 clears it without another call; emptying the fourth field marks that one. A TENANT case should confirm that editing the first field never marks it. Finally, after a successful validate, emptying the fourth field should leave it unmarked until validate is called again.

@@ -3,68 +3,52 @@
  * another charge and another credit. onViewCreated shows only the home field that matches the home
  * status stored in the shared user form. It then fills each field from that form. validate parses
  * all four fields and marks each failing one with the required-field error. Only when every check
- * passes does it write the values back into the same user form.
+ * passes does it write the values back into the same user form. After a failed validate, each
+ * change to a field's text checks that field again, so its error follows what the user types.
  */
 package com.teltaren.credit.line.subscribe.form
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.creditline.CreditLineUserForm.HomeStatus
 import app.ui.binding3.TextInputFormBinding
+import com.google.android.material.textfield.TextInputLayout
 
 internal class CLChargeFragment : CLBaseFragment() {
 
   private var binding: TextInputFormBinding? = null
 
+  // True while the last validate call on the current view has failed. Only then does typing mark a
+  // field, so the user sees no error before the first attempt.
+  private var liveErrors = false
+
   override fun validate(): Boolean {
 
-    // toIntOrNull returns null for blank text, non-digit text or a number outside the Int range,
-    // so each of those counts as missing.
-    val homeOwner =
-      binding?.firstInput?.editText?.text?.toString()?.toIntOrNull()
-    val homeTenant =
-      binding?.secondInput?.editText?.text?.toString()?.toIntOrNull()
-
-    val otherCharge =
-      binding?.thirdInput?.editText?.text?.toString()?.toIntOrNull()
-
-    val otherCredit =
-      binding?.fourthInput?.editText?.text?.toString()?.toIntOrNull()
+    val homeOwner = amountOf(binding?.firstInput)
+    val homeTenant = amountOf(binding?.secondInput)
+    val otherCharge = amountOf(binding?.thirdInput)
+    val otherCredit = amountOf(binding?.fourthInput)
 
     // A home amount is only required when it matches the form's home status
-    val validateHomeOwner =
-      formActivity.formViewModel.creditLineForm.userForm.home == HomeStatus.OWNER_WITH_CREDIT && homeOwner != null ||
-        formActivity.formViewModel.creditLineForm.userForm.home != HomeStatus.OWNER_WITH_CREDIT
-    // Example: with home TENANT, an empty first field still passes the owner check through its
-    // second branch, while an empty second field fails here.
-    val validateHomeTenant =
-      formActivity.formViewModel.creditLineForm.userForm.home == HomeStatus.TENANT && homeTenant != null ||
-        formActivity.formViewModel.creditLineForm.userForm.home != HomeStatus.TENANT
-
-    val validateOtherCharge =
-      otherCharge != null
-    val validateOtherCredit =
-      otherCredit != null
+    val validateHomeOwner = isAmountValid(homeOwner, HomeStatus.OWNER_WITH_CREDIT)
+    val validateHomeTenant = isAmountValid(homeTenant, HomeStatus.TENANT)
+    val validateOtherCharge = isAmountValid(otherCharge)
+    val validateOtherCredit = isAmountValid(otherCredit)
 
     // All four error states are set before the combined check, so every failing field shows its
     // message at the same time.
-    binding?.firstInput?.error =
-      if (validateHomeOwner) null else getString(app.res.StringResources.fieldRequiredError)
-    binding?.secondInput?.error =
-      if (validateHomeTenant) null else getString(app.res.StringResources.fieldRequiredError)
-
-    binding?.thirdInput?.error =
-      if (validateOtherCharge) null
-      else getString(app.res.StringResources.fieldRequiredError)
-
-    binding?.fourthInput?.error =
-      if (validateOtherCredit) null
-      else getString(app.res.StringResources.fieldRequiredError)
+    showRequiredError(binding?.firstInput, validateHomeOwner)
+    showRequiredError(binding?.secondInput, validateHomeTenant)
+    showRequiredError(binding?.thirdInput, validateOtherCharge)
+    showRequiredError(binding?.fourthInput, validateOtherCredit)
 
     val valid =
       validateHomeOwner && validateHomeTenant && validateOtherCharge && validateOtherCredit
+    liveErrors = !valid
     if (valid) {
       formActivity.formViewModel.creditLineForm.userForm.let {
         // A home amount can be null here only when its field does not apply to the status, and it
@@ -79,6 +63,22 @@
       }
     }
     return valid
+  }
+
+  // toIntOrNull returns null for blank text, non-digit text or a number outside the Int range,
+  // so each of those counts as missing.
+  private fun amountOf(input: TextInputLayout?): Int? =
+    input?.editText?.text?.toString()?.toIntOrNull()
+
+  // requiredFor is the home status under which the amount is required, or null when it always is.
+  // Example: with home TENANT, an empty first field still passes, while an empty second one fails.
+  private fun isAmountValid(amount: Int?, requiredFor: HomeStatus? = null): Boolean =
+    amount != null ||
+      requiredFor != null && formActivity.formViewModel.creditLineForm.userForm.home != requiredFor
+
+  private fun showRequiredError(input: TextInputLayout?, valid: Boolean) {
+    input?.error =
+      if (valid) null else getString(app.res.StringResources.fieldRequiredError)
   }
 
   override fun onCreateView(
@@ -140,5 +140,25 @@
       formActivity.formViewModel.creditLineForm.userForm.otherCredit?.toString()
         ?: "0"
     )
+
+    // The listeners come after the initial texts, so filling the fields triggers no check.
+    liveErrors = false
+    recheckOnChange(binding?.firstInput, HomeStatus.OWNER_WITH_CREDIT)
+    recheckOnChange(binding?.secondInput, HomeStatus.TENANT)
+    recheckOnChange(binding?.thirdInput)
+    recheckOnChange(binding?.fourthInput)
+  }
+
+  private fun recheckOnChange(input: TextInputLayout?, requiredFor: HomeStatus? = null) {
+    input?.editText?.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      override fun afterTextChanged(s: Editable?) {
+        // A restored view can bring its error back while liveErrors is false.
+        if (liveErrors || input?.error != null) {
+          showRequiredError(input, isAmountValid(amountOf(input), requiredFor))
+        }
+      }
+    })
   }
 }
